When the game asks the Hescheleria skeleton renderer for the breaking progress of its block, that progress is ignored. The call draws the ordinary skeleton, frame and arrows again, so a player breaking the fossil gets no cracks from it. Calls that carry a breaking stage should show the matching vanilla crack texture on the skeleton, and on the frame when there is one. It should sit at a sensible size and exactly where the models stand. Arrows should not be drawn again on those calls. Ordinary drawing, including the choice of stage texture, must stay as it is.

The render method takes a destroyStage argument, and nothing in the texture selection looks at it. The switch only asks about currentStage, the value stored on the tile, and the frame pass binds FRAME without any condition. The method therefore does the same work whether the game wants a normal draw or the breaking overlay. Two different things are called a stage here, and only the fossil's own one has any effect.

In this version of the game, a tile renderer is called with a negative destroyStage for the ordinary draw and with 0 or higher when the damage overlay is wanted. The overlay call comes on top of the ordinary one, with blending that is probably set up for crack textures. Binding the bone texture at that moment is wrong twice over: no cracks appear, and the full skeleton texture is blended onto itself.

A concrete case shows it. Take a tile with stored stage 4 and a call with destroyStage 7. Under the present lines the switch reaches case 4, binds TEXTURE4, and the call ends in RenderArrows.showArrows, exactly as it would for destroyStage -1. Under the new lines destroyStage 7 makes breaking true, element 7 of the inherited crack texture array is bound, and the arrows are skipped. With destroyStage -1 the same tile still gets TEXTURE4 and its arrows.

The crack textures need not be declared here. TileEntitySpecialRenderer already holds them in field_178460_a, a protected static array with one entry per breaking stage, and the vanilla chest renderer indexes it directly with destroyStage. Doing the same keeps the look identical to other blocks and follows a resource pack that replaces those pictures. Ten more ResourceLocation constants beside TEXTURE1 to TEXTURE5 would only repeat what the base class offers.

Binding the texture is not enough by itself. The model's texture coordinates are laid out for a large skeleton sheet, so a small crack picture stretched once over that whole range would come out as a few huge smears. The vanilla answer is to scale the texture matrix, and I take the same factor of 4 that the chest uses. A coordinate of 0.5 then samples at 2.0, and the picture repeats four times in each direction. The sheet may be larger than a chest's, so the factor is worth a look in game; it sits in one constant to make that easy.

The scaling has to go to the texture matrix and must not leak into placement. The new lines switch the matrix mode to 5890, push, scale, and switch back to 5888 before anything else happens. The offset and rotations that follow act on the modelview matrix as they do today. The two modes have separate stacks, so the push made for the skeleton pass and the push made for the texture scale do not get in each other's way.

I set the texture scale once, ahead of the skeleton, and undo it once after the frame. The alternative is to open and close it inside each pass, but both passes want the same scale, and a second copy is one more thing to keep in step. The frame pass then needs only a different texture: the crack texture while breaking, FRAME otherwise. The restore stands after the frame pass has closed, so it also happens for a tile that has no frame.

Drawing the cracks through the existing passes, and not through a separate routine, matters for alignment. The overlay only looks right if it lies exactly on the surfaces already drawn, and reusing the same model and the same transforms guarantees that. A routine of its own would have to copy the placement. Alpha testing is likewise already enabled right after the texture is bound, which suits crack pictures with transparent gaps.

The arrows are a guide that belongs to the ordinary draw. On a breaking call they have just been drawn for the same position, so drawing them again under the overlay's blending adds nothing useful and probably changes their brightness. I make the showArrows call conditional on the ordinary draw. This is the one thing besides the textures that a breaking call does differently, and the comment saying the line is reached on every call has to change with it.

Choosing between cracks and five stage textures in one place would push the whole switch a level deeper inside an else branch. I move it into a small private method that returns the texture for a stored stage, with the mapping unchanged: 2 to 5 give their own texture and everything else, such as 0, 6 or a negative number, gives TEXTURE1. The call site then reads as a plain choice between crack and bone.

On the edges, destroyStage 0 is a real first crack and not an absence, so the comparison is at or above zero. I add no upper bound, because the game counts its breaking stages from 0 to 9 and the array has a texture for each. One dependency needs checking outside this class: Forge probably makes the breaking call only for tiles that say they support it through canRenderBreaking, so the fossil tile may have to opt in before a player sees the result. If it does not, ordinary drawing is unaffected.

A check should pin down four situations: an ordinary call with stored stage 4, a breaking call at 0, a breaking call at 9, and a breaking call on a tile with a frame. The first must bind TEXTURE4 and show arrows; the others must bind the crack texture of their stage, for the frame pass as well, and show none. It is equally important that the texture matrix is back to normal afterwards, since a scale left behind would distort whatever the game draws next. Looking at neighbouring blocks while breaking a fossil is a quick way to confirm that.

@@ -2,7 +2,9 @@
  * Draws a skeleton model for one tile, choosing among five textures by the stored "stage" value
  * and turning it by the stored "rotation" value. If the tile data holds a true "frame" flag, a
  * second frame model follows with matching placement. Both passes use the same opening and closing
- * GlStateManager sequence. The call then hands the position to RenderArrows.showArrows.
+ * GlStateManager sequence. The call then hands the position to RenderArrows.showArrows. A call that
+ * carries a block-breaking stage draws the same models with the crack texture of that stage
+ * instead, and leaves the arrows out.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -26,6 +28,16 @@
     private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/hescheleria_stage5.png");
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/hescheleria_frame.png");
     /**
+     * OpenGL matrix modes, used to reach the texture matrix and to return from it.
+     */
+    private static final int GL_MODELVIEW = 5888;
+    private static final int GL_TEXTURE = 5890;
+    /**
+     * How often the crack texture repeats across the model's texture in each direction. Without
+     * it a single crack picture would be stretched over the whole skeleton.
+     */
+    private static final double CRACK_REPEAT = 4.0D;
+    /**
      * A single model instance is shared by every tile this renderer draws.
      */
     private final ModelSkeletonHescheleria modelSkeleton;
@@ -41,7 +53,8 @@
 
     /**
      * Reads the tile's rotation, stage and frame flag, then draws the skeleton and optionally the
-     * frame before showing the arrows.
+     * frame before showing the arrows. A destroyStage of 0 or more draws the breaking cracks on
+     * the same models instead, without arrows.
      */
     @Override
     public void func_192841_a(TileEntityFossilHescheleria entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -61,24 +74,19 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179129_p();
         GlStateManager.func_179091_B();
-        // For example, stage 4 binds TEXTURE4, while stage 0, 6 or any negative value falls
-        // through to TEXTURE1.
-        switch (currentStage) {
-            case 2:
-                this.func_147499_a(TEXTURE2);
-                break;
-            case 3:
-                this.func_147499_a(TEXTURE3);
-                break;
-            case 4:
-                this.func_147499_a(TEXTURE4);
-                break;
-            case 5:
-                this.func_147499_a(TEXTURE5);
-                break;
-            default:
-                this.func_147499_a(TEXTURE1);
-                break;
+        // A negative destroyStage is a normal draw. From 0 up the game wants the cracks of a block
+        // being broken, so both passes take the crack texture in place of their own.
+        final boolean breaking = destroyStage >= 0;
+        if (breaking) {
+            this.func_147499_a(field_178460_a[destroyStage]);
+            // Only the texture matrix is scaled here. It stays so for both passes and is restored
+            // after the frame.
+            GlStateManager.func_179128_n(GL_TEXTURE);
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179139_a(CRACK_REPEAT, CRACK_REPEAT, 1.0D);
+            GlStateManager.func_179128_n(GL_MODELVIEW);
+        } else {
+            this.func_147499_a(getStageTexture(currentStage));
         }
         GlStateManager.func_179141_d();
         final ModelSkeletonHescheleria model = modelSkeleton;
@@ -105,7 +113,7 @@
             GlStateManager.func_179094_E();
             GlStateManager.func_179129_p();
             GlStateManager.func_179091_B();
-            this.func_147499_a(FRAME);
+            this.func_147499_a(breaking ? field_178460_a[destroyStage] : FRAME);
             GlStateManager.func_179141_d();
             final ModelSkeletonHescheleriaFrame model1 = modelSkeletonFrame;
             scaler = 1.02F;
@@ -119,8 +127,34 @@
             GlStateManager.func_179089_o();
             GlStateManager.func_179121_F();
         }
-        // This is reached on every call, whether or not anything was read from the tile.
-        RenderArrows.showArrows(x, y, z);
+        if (breaking) {
+            GlStateManager.func_179128_n(GL_TEXTURE);
+            GlStateManager.func_179121_F();
+            GlStateManager.func_179128_n(GL_MODELVIEW);
+        } else {
+            // This is reached on every normal draw, whether or not anything was read from the
+            // tile. A breaking call comes on top of a normal one, which already has the arrows.
+            RenderArrows.showArrows(x, y, z);
+        }
+    }
+
+    /**
+     * For example, stage 4 gives TEXTURE4, while stage 0, 6 or any negative value falls through
+     * to TEXTURE1.
+     */
+    private static ResourceLocation getStageTexture(int stage) {
+        switch (stage) {
+            case 2:
+                return TEXTURE2;
+            case 3:
+                return TEXTURE3;
+            case 4:
+                return TEXTURE4;
+            case 5:
+                return TEXTURE5;
+            default:
+                return TEXTURE1;
+        }
     }
 
 }
